A time highlight can describe itself (a file name or operation details), but nothing outside it can find out where it sits on the timeline bar. Its clipped rectangle is computed only while drawing, so a view cannot tell which highlight is under the mouse, for example to show its description as a tooltip. Callers should be able to get a highlight's on-bar area and hit-test a point, matching exactly what gets drawn.

Today `draw` does everything in one pass. Inside the `RectDrawer` branch it clips `timeFrom`/`timeTo` to the bar's visible range, returns early when the span is off-screen, turns the clipped times into pixels with `getX`, adds one pixel so a zero-length span stays visible, and builds a `Rectangle` from `getTop() + 1` and `getHeight() - 1`. That rectangle is handed straight to the drawer and then discarded. Highlights are built with descriptions such as the last segment of a file name or an operation's details, which are plainly meant to be shown to the user. But a view that wants to show them on hover has no way to map a mouse position back to a highlight, short of copying the clipping arithmetic.

Copying it would be the worst choice: any later tweak to the clipping or the one-pixel widening would make hover areas drift from what is painted. So I am moving the geometry into a public `getBounds(TimeLineBar)` method that returns the rectangle, or null when the span is entirely outside the bar. `draw` then calls it and returns on null. A small `isHit(int x, int y, TimeLineBar)` builds on `getBounds` with SWT's `Rectangle.contains`, so hit-testing and drawing always share one computation. The existing comments about full-width spans, clipping and the +1 move along with the code. I add a short comment in `draw` for the null case.

The bounds are pure geometry, so `getBounds` does not look at the drawer type. `draw` keeps its order: the `instanceof RectDrawer` test still comes first. A non-rect drawer still reaches the message and `Assert.isTrue(false)` even for an off-screen span, exactly as now. The active-file logic and the call to `drawStrategy.draw` are untouched, apart from taking the rectangle from `getBounds`. Existing callers, such as the tests that draw 0..5000 and 0..2500 highlights with a null file, see identical rectangles, because the arithmetic is unchanged. `isHit` on an off-screen span simply returns false and never throws.

For example, on a bar covering 1000..2000, a span stored as 500..1500 clips to 1000..1500. Both `draw` and `getBounds` then produce a rectangle from `getX(1000)` to `getX(1500)` inclusive. A point at `getX(1200)`, within the bar's vertical extent, is a hit, and a point at `getX(1800)` is not. A span of 3000..4000 on the same bar yields null from `getBounds`, and `draw` returns without drawing, just as it does today. A single-instant highlight like the ones built from `op.getTime()` twice gets a one-pixel-wide rectangle, so it can still be hovered.

Tests should pin down several cases: null for a fully off-screen span, a full-width rectangle for a span covering the whole bar, correct clipping for a span hanging off one side, and width 1 for a zero-length span. They should also check that `isHit` agrees with `getBounds` at the rectangle's edges, including the right-hand pixel.

@@ -62,38 +62,56 @@
 	public String getDescription(){ return description; }
 	public IHighlightDrawer getDrawStrategy(){ return drawStrategy; }
 
+	// Returns the area this highlight occupies on the bar, clipped to the bar's visible range, or
+	// null when the span is off-screen. draw uses the same rectangle, so hit-testing matches it.
+	public Rectangle getBounds(TimeLineBar timeLineBar){
+		long from = timeFrom;
+		long to = timeTo;
+
+		// A span that reaches past the bar on both sides covers the bar's full width; otherwise a
+		// span with neither end inside the bar is off-screen.
+		if(timeFrom < timeLineBar.getTimeFrom() && timeLineBar.getTimeTo() < timeTo){
+			from = timeLineBar.getTimeFrom();
+			to = timeLineBar.getTimeTo();
+
+		}else if(!timeLineBar.isInside(timeFrom) &&
+				 !timeLineBar.isInside(timeTo)){
+			return null;
+
+		}
+		// Clip whichever end sticks out, e.g. bar 1000..2000 and span 500..1500 become
+		// 1000..1500, so getX never receives a time outside the bar and never returns -1 here.
+		if(timeFrom < timeLineBar.getTimeFrom()){
+			from = timeLineBar.getTimeFrom();
+		}
+		if(timeLineBar.getTimeTo() < timeTo){
+			to = timeLineBar.getTimeTo();
+		}
+
+		int left = timeLineBar.getX(from);
+		int right = timeLineBar.getX(to);
+		// The +1 makes the rectangle include the right-hand pixel, so a zero-length span is
+		// still one pixel wide.
+		int width = right - left + 1;
+		int height = timeLineBar.getHeight() - 1;
+
+		return new Rectangle(left, timeLineBar.getTop() + 1, width, height);
+	}
+
+	// Tells whether the point (x, y) falls on this highlight as drawn on the bar.
+	public boolean isHit(int x, int y, TimeLineBar timeLineBar){
+		Rectangle rect = getBounds(timeLineBar);
+		return rect != null && rect.contains(x, y);
+	}
+
 	public void draw(GC gc, Device device, TimeLineBar timeLineBar){
 
 		if(drawStrategy instanceof RectDrawer){
-			long from = timeFrom;
-			long to = timeTo;
-
-			// A span that reaches past the bar on both sides is drawn across the bar's full width;
-			// otherwise a span with neither end inside the bar is off-screen and skipped.
-			if(timeFrom < timeLineBar.getTimeFrom() && timeLineBar.getTimeTo() < timeTo){
-				from = timeLineBar.getTimeFrom();
-				to = timeLineBar.getTimeTo();
-
-			}else if(!timeLineBar.isInside(timeFrom) &&
-					 !timeLineBar.isInside(timeTo)){
+			Rectangle rect = getBounds(timeLineBar);
+			// An off-screen span has no bounds and is skipped.
+			if(rect == null){
 				return;
-
 			}
-			// Clip whichever end sticks out, e.g. bar 1000..2000 and span 500..1500 become
-			// 1000..1500, so getX never receives a time outside the bar and never returns -1 here.
-			if(timeFrom < timeLineBar.getTimeFrom()){
-				from = timeLineBar.getTimeFrom();
-			}
-			if(timeLineBar.getTimeTo() < timeTo){
-				to = timeLineBar.getTimeTo();
-			}
-
-			int left = timeLineBar.getX(from);
-			int right = timeLineBar.getX(to);
-			// The +1 makes the rectangle include the right-hand pixel, so a zero-length span is
-			// still one pixel wide.
-			int width = right - left + 1;
-			int height = timeLineBar.getHeight() - 1;
 
 			boolean isActiveFile = false;
 			String focalFile = ReplayStatus.getFocalFile();
@@ -103,8 +121,6 @@
 			// A highlight with no file counts as active whatever the focal file is.
 			if(file == null){ isActiveFile = true; }
 
-			Rectangle rect = new Rectangle(left, timeLineBar.getTop() + 1, width, height);
-
 			drawStrategy.draw(gc, device, isActiveFile, rect);
 
 		}else{
